Zooming out can leave the image off-centre, and the result depends on the image's shape. When the image has become smaller than the view on one side but still overflows on the other, only one axis is straightened after each pinch step. The other axis is left wherever the centre-pivot scaling puts it. An image that was panned to an edge before zooming out therefore stays slightly off-centre all the way down to its smallest size. When zooming out, every axis that fits inside the view should end up centred, and every axis that overflows should stay within its scroll limits.

Once either scaled dimension is no larger than the view, `onScale` switches to scaling about the view centre. On a shrinking step it then corrects only one axis. If `Math.round(view.contentWidth * view.zoom) < view.viewWidth` holds, it clamps Y. Otherwise it clamps X. The other axis is never looked at.

Scaling about the centre does not re-centre anything. It multiplies the existing offset from the centre by the step factor. Any horizontal offset that exists when the width drops below the view survives every later step. It only shrinks by 0.95 at a time and never reaches zero.

Here is an example with a tall image. Take `viewWidth` 1080 and `contentWidth` 540, which probably means `translateX` is 270. At a zoom of 2.02 the scaled width is 1090.8. The user may pan X anywhere in [-10.8, 0], and we assume they leave it at 0. The next pinch step is clamped to 0.95, so the zoom becomes 1.919 and the scaled width is about 1036.3. This now falls into the centre branch. `postScale` about x = 540 moves MTRANS_X to 540 + 0.95·(0 − 540) = 27. The centred position would be (1080 − 1036.3)/2 ≈ 21.9. Under the present lines the rounded width 1036 is less than 1080, so only Y is corrected and X stays about 5 px off. The following steps carry that offset along while shrinking it by the step factor.

Simply clamping the other axis as well would not help. The clamp range [-maxScrollX, 0] only makes sense when the content overflows. At zoom 1.919, `maxScrollX` works out to 1080·1.919 − 1080 − 2·270·1.919 ≈ −43.7. The "range" is then [43.7, 0], which is inverted. A value of 27 is below 43.7, so it would be pushed to the far side. On an axis where the content is narrower than the view, the only sensible position is the centre: (viewSize − scaledContent)/2. At zoom 1 this is probably `translateX`, the original fit-centre position.

So I decide each axis independently. If the scaled content on that axis is smaller than the view, translate it to the centre. Otherwise keep the existing clamp against `maxScrollX` or `maxScrollY`, which is correct when the content overflows. I put this in a small private helper. It takes the current translation, the scaled content size, the view size and the max scroll, and returns the needed translation for that one axis. Both branches then issue one `postTranslate` with the X and Y corrections.

In the focus branch both scaled sizes are strictly larger than the view. The helper therefore always takes the clamp path there and returns exactly what the two existing if/else chains return. Combining the two translations into one call is equivalent, and behaviour in that branch does not change. Sharing the helper keeps a single definition of the bounds for the two code paths.

Some details tidy up along the way. The nested second `if (currentScaleFactor < 1)` inside the first one is redundant and goes away. I compare the float `currentContentWidth` and `currentContentHeight`, which are already computed above, instead of rounding. This also removes a quirk: when the scaled width equalled the view width after rounding, the old code took the X branch and skipped Y entirely. I keep the correction limited to shrinking steps, as before. When zooming in about the centre from a valid position, the content stays valid, and growth steps should behave as they do today. When the zoom is already pinned at `minZoom`, the step factor is 1 and no correction runs, also as before. The header comment already promises centring. I reword the two inner comments so they describe the per-axis rule.

A test should pin down the example above. A 540 by 1920 image in a 1080 by 1920 view, panned to the left edge at zoom 2.02 and then pinched out by one step, should end with MTRANS_X equal to (1080 − 540·1.919)/2. It should also stay centred on every later step down to the minimum zoom. A second case should cover a wide image whose height fits. It should show that Y is centred while X is still clamped within [-maxScrollX, 0]. A third case should cover both axes overflowing and confirm the translation matches today's results exactly.

@@ -68,28 +68,18 @@
 
             /**
              * if that's the case that user's actual view has changed
-             * (like Up down Left Right and ...) but zoom has become 1
-             * we need to adjust the image TO the best view again by calculating
-             * if the view has changed
+             * (like Up down Left Right and ...) while zooming out
+             * we need to adjust the image TO the best view again:
+             * every axis that fits the view is centered,
+             * every axis that still overflows is kept inside its scroll bounds
              */
             if (currentScaleFactor < 1) {
                 view.matrix.getValues(view.matrixValues);
                 float currX = view.matrixValues[Matrix.MTRANS_X];
                 float currY = view.matrixValues[Matrix.MTRANS_Y];
-
-                if (currentScaleFactor < 1) {
-                    if (Math.round(view.contentWidth * view.zoom) < view.viewWidth) {
-                        if (currY < -view.maxScrollY)
-                            view.matrix.postTranslate(0, -(currY + view.maxScrollY));
-                        else if (currY > 0)
-                            view.matrix.postTranslate(0, -currY);
-                    } else {
-                        if (currX < -view.maxScrollX)
-                            view.matrix.postTranslate(-(currX + view.maxScrollX), 0);
-                        else if (currX > 0)
-                            view.matrix.postTranslate(-currX, 0);
-                    }
-                }
+                view.matrix.postTranslate(
+                        axisCorrection(currX, currentContentWidth, view.viewWidth, view.maxScrollX),
+                        axisCorrection(currY, currentContentHeight, view.viewHeight, view.maxScrollY));
             }
         } else {
             view.matrix.postScale(currentScaleFactor, currentScaleFactor, focusX, focusY);
@@ -98,19 +88,29 @@
             float currY = view.matrixValues[Matrix.MTRANS_Y];
             /**
              * when it's trying to go below original size (zoom < 1)
-             * we have to correct the x (or y) to keep the image center on the ImageView_view focus (correct coordinations)
+             * we have to correct the x and y to keep the image inside its scroll bounds (correct coordinations)
              */
             if (currentScaleFactor < 1) {
-                if (currX < -view.maxScrollX)
-                    view.matrix.postTranslate(-(currX + view.maxScrollX), 0);
-                else if (currX > 0)
-                    view.matrix.postTranslate(-currX, 0);
-                if (currY < -view.maxScrollY)
-                    view.matrix.postTranslate(0, -(currY + view.maxScrollY));
-                else if (currY > 0)
-                    view.matrix.postTranslate(0, -currY);
+                view.matrix.postTranslate(
+                        axisCorrection(currX, currentContentWidth, view.viewWidth, view.maxScrollX),
+                        axisCorrection(currY, currentContentHeight, view.viewHeight, view.maxScrollY));
             }
         }
         return true;
     }
+
+    /**
+     * Returns the translation needed on one axis after zooming out:
+     * the image is centered when its scaled size is smaller than the view,
+     * otherwise it is clamped so no empty space shows at either edge.
+     */
+    private float axisCorrection(float curr, float scaledContent, float viewSize, float maxScroll) {
+        if (scaledContent < viewSize)
+            return (viewSize - scaledContent) / 2 - curr;
+        if (curr < -maxScroll)
+            return -(curr + maxScroll);
+        if (curr > 0)
+            return -curr;
+        return 0;
+    }
 }
